When the server sends a score card again with fewer friends, friend images, friend accounts or scInfo entries than before, the stored card is not updated correctly. The later friend, image, account and scinfo columns for that card are simply not written. So a card can go on showing a friend or a hole summary that the server no longer sends. The same happens when one of those arrays is missing from the reply altogether. The stored row should always match the latest reply: every fixed slot the reply does not fill should end up empty, not keep its old value.

In insertScoreCard, each ScoreCard from a successful GetScoreCardLists reply becomes one ContentValues. All of those go to URI_SCORE_CARD in a single BulkInsert. Most fields map one to one onto a column. Four fields are arrays or lists that get spread over fixed columns: friendName into friend1 to friend3, friendImage into image1 to image3, friendAc into friend1_acount to friend3_acount, and scInfo into scinfo1 to scinfo4, each entry turned into a JSON string. Each of these loops runs over the incoming data and fills only the slots it reaches. The comments say shorter arrays leave the later columns out, and the null checks mean a null array puts nothing at all.

Leaving a key out of a ContentValues is not the same as writing an empty value. The calendar code in the same class depends on exactly that difference. On later fetches it leaves local_message_read_count out on purpose, so that the count already stored for that row survives while server_message_count is refreshed. That only makes sense if the bulk insert behind Operations probably keeps the stored value of any column a row does not supply, in some insert-or-update form. I still need to check this against DataProvider, but the calendar design points that way. If it holds, the score card rows have a real bug. A card is stored under its server id in "_id" and is clearly expected to be fetched again. Any slot column that a later reply does not reach keeps whatever an earlier reply put there.

Here is a concrete case. A card with _id 10 first arrives with friendName ["A","B","C"] and four scInfo entries, so friend1 to friend3 are A, B, C and scinfo1 to scinfo4 are all set. The player then drops a partner and the server sends card 10 with friendName ["A","B"] and two scInfo entries. Today the ContentValues for that card holds friend1=A and friend2=B, with no friend3 key. It holds scinfo1 and scinfo2, with no scinfo3 or scinfo4 keys. The stored row keeps friend3=C and the old third and fourth hole summaries. The screen shows a third partner and hole data that no longer exist.

The second case is a reply where friendImage is missing entirely. Today the null check skips the whole block, so image1 to image3 all keep their old values. The same holds for friendName, friendAc and scInfo.

There is also a quieter problem with the key sets. Within one batch, different rows can now carry different sets of keys: one card has three friend keys, the next has one. If the provider builds its statement from the keys of each row, that is only odd. If it builds it once from the first row, probably not the case but worth ruling out, rows with more keys would lose data. Making every row carry the same fixed set of slot keys removes this question as well.

The fix I want is that every fixed slot column is always present in each card's ContentValues. A slot the reply fills gets the reply's value. A slot the reply does not reach, or every slot when the array or list is null, gets an explicit null through ContentValues.putNull. The stored row then matches the reply exactly for these columns, whatever the provider does with omitted keys. In the first example, card 10 becomes friend1=A, friend2=B, friend3=null, and scinfo3 and scinfo4 become null. In the second example, image1 to image3 all become null.

For structure, I will list the column names once, as private static final String arrays next to TAG: one for friend names, one for images, one for friend accounts, one for scinfo. Each loop then walks the column array instead of the data. For each index it writes the data value if the source is non-null and the index is inside its length or size, and writes null otherwise. Walking the columns rather than the data keeps the existing cap for free. A fourth friend name, a fourth image or a fifth scInfo entry is still dropped, because there is no column for it. It also removes the chain of if and else-if branches, which exists only to map an index to a name.

I considered a single helper that takes a column array and a data array. Its parameter type would have to match the element types of friendName, friendImage and friendAc. I want each put to keep exactly the expression it has today, such as scoreCard.friendName[i], so the same ContentValues.put overload is chosen as now. Keeping three short loops with that exact expression does this without assuming anything about the field types.

I also considered writing an empty string instead of null for a missing slot. That would invent a value the server never sent. Readers that check for null to hide a friend avatar or a hole block would probably start showing blank entries. Null is what a freshly inserted row has today when a column is omitted, so on first insert the result is the same as now. Only the update case changes.

Another option is to delete all of the account's score cards before each bulk insert. That would be much heavier, and it would go through Operations in a way this class does not use today. It would also throw away any locally held column that the reply does not supply. Writing explicit nulls only touches the slot columns that belong to the reply.

Some things must stay the same. The scInfo conversion still uses new Gson().toJson on each entry, so the stored JSON text does not change. A null element inside scInfo still becomes the string that Gson produces for it today. A null element inside friendName is still passed to put as it is now, which stores null. Cards with full arrays produce exactly the same values as before. All other columns, the account, the BulkInsert on URI_SCORE_CARD and the calendar path stay the same.

I also need to correct the comments that these loops now contradict. The friend-name comment currently gives ["A","B"] as filling only friend1 and friend2. It should say that friend3 is cleared. The image and account comments should say that missing entries clear their columns. The scInfo comment should say that empty slots are set to null. The insertScoreCard Javadoc should state that every fixed slot column is present in each row, so the batch has a uniform set of keys. The constants get a short comment explaining why every slot is always written.

One edge case needs checking against the schema. If any of friend1 to friend3, image1 to image3, friend1_acount to friend3_acount or scinfo1 to scinfo4 were declared NOT NULL, an explicit null would make the insert fail, where omitting the key used to fall back to a default. Given how the current code already leaves these columns empty on first insert, they are probably nullable, but I will confirm before relying on it.

A test should insert a card with three friend names, three images, three accounts and four scInfo entries. It should then insert the same _id with two, one, null and two respectively, and assert that friend3, image2, image3, all three friend account columns, scinfo3 and scinfo4 read back as null. The earlier slots should hold the new values. A second case should pass five friend names and six scInfo entries and check that only the first three and first four are stored. A third case should insert a batch whose cards have different array lengths and check that every row keeps all of its values.

@@ -33,6 +33,16 @@
 
     private static final String TAG = RequestCallBackMgr.class.getSimpleName();
 
+    /**
+     * Fixed column slots for the per-card arrays. Every slot is written on each insert, with null
+     * for a slot the reply does not fill, so a stored card never keeps a value from an earlier
+     * reply for that card.
+     */
+    private static final String[] FRIEND_NAME_COLUMNS = {"friend1", "friend2", "friend3"};
+    private static final String[] FRIEND_IMAGE_COLUMNS = {"image1", "image2", "image3"};
+    private static final String[] FRIEND_ACCOUNT_COLUMNS = {"friend1_acount", "friend2_acount", "friend3_acount"};
+    private static final String[] SC_INFO_COLUMNS = {"scinfo1", "scinfo2", "scinfo3", "scinfo4"};
+
     private final EventBus eventBus = new EventBus();
 
     /**
@@ -112,7 +122,9 @@
 
     /**
      * Builds one ContentValues per score card, keyed by the request account and the server id in
-     * "_id". The whole list is sent to URI_SCORE_CARD as a single BulkInsert after the loop.
+     * "_id". Every fixed friend, image, friend account and scinfo column is present in each
+     * ContentValues, so all rows in the batch carry the same set of keys. The whole list is sent to
+     * URI_SCORE_CARD as a single BulkInsert after the loop.
      */
     private void insertScoreCard(String account, List<ScoreCard> scoreCards) {
         ArrayList<ContentValues> valuesArrayList = new ArrayList<>();
@@ -139,46 +151,34 @@
             newsValue.put("game_type", scoreCard.gameType);
 
             // Friend names are spread over three fixed columns, and any entries past the third are
-            // dropped. Shorter arrays leave the later columns out of the values; for example,
-            // ["A","B"] fills only friend1 and friend2.
-            if (scoreCard.friendName != null) {
-                for (int i = 0; i < scoreCard.friendName.length; i++) {
-                    if (i == 0) {
-                        newsValue.put("friend1", scoreCard.friendName[i]);
-                    } else if (i == 1) {
-                        newsValue.put("friend2", scoreCard.friendName[i]);
-                    } else if (i == 2) {
-                        newsValue.put("friend3", scoreCard.friendName[i]);
-                    }
-                }
-            }
-
+            // dropped. Every column is always written: a slot the array does not reach, or every
+            // slot when the array is missing, is set to null. For example, ["A","B"] fills friend1
+            // and friend2 and clears friend3.
+            for (int i = 0; i < FRIEND_NAME_COLUMNS.length; i++) {
+                if (scoreCard.friendName != null && i < scoreCard.friendName.length) {
+                    newsValue.put(FRIEND_NAME_COLUMNS[i], scoreCard.friendName[i]);
+                } else {
+                    newsValue.putNull(FRIEND_NAME_COLUMNS[i]);
+                }
+            }
 
             // Friend images follow the same three-column rule as the names. A fourth image is
-            // ignored.
-            if (scoreCard.friendImage != null) {
-                for (int i = 0; i < scoreCard.friendImage.length; i++) {
-                    if (i == 0) {
-                        newsValue.put("image1", scoreCard.friendImage[i]);
-                    } else if (i == 1) {
-                        newsValue.put("image2", scoreCard.friendImage[i]);
-                    } else if (i == 2) {
-                        newsValue.put("image3", scoreCard.friendImage[i]);
-                    }
+            // ignored, and missing images clear their columns.
+            for (int i = 0; i < FRIEND_IMAGE_COLUMNS.length; i++) {
+                if (scoreCard.friendImage != null && i < scoreCard.friendImage.length) {
+                    newsValue.put(FRIEND_IMAGE_COLUMNS[i], scoreCard.friendImage[i]);
+                } else {
+                    newsValue.putNull(FRIEND_IMAGE_COLUMNS[i]);
                 }
             }
 
             // Friend accounts follow the same rule and go into friend1_acount through
-            // friend3_acount.
-            if (scoreCard.friendAc != null) {
-                for (int i = 0; i < scoreCard.friendAc.length; i++) {
-                    if (i == 0) {
-                        newsValue.put("friend1_acount", scoreCard.friendAc[i]);
-                    } else if (i == 1) {
-                        newsValue.put("friend2_acount", scoreCard.friendAc[i]);
-                    } else if (i == 2) {
-                        newsValue.put("friend3_acount", scoreCard.friendAc[i]);
-                    }
+            // friend3_acount, with missing accounts clearing their columns.
+            for (int i = 0; i < FRIEND_ACCOUNT_COLUMNS.length; i++) {
+                if (scoreCard.friendAc != null && i < scoreCard.friendAc.length) {
+                    newsValue.put(FRIEND_ACCOUNT_COLUMNS[i], scoreCard.friendAc[i]);
+                } else {
+                    newsValue.putNull(FRIEND_ACCOUNT_COLUMNS[i]);
                 }
             }
 
@@ -190,18 +190,13 @@
             newsValue.put("net", scoreCard.net);
             newsValue.put("event_id", scoreCard.eventId);
             // Up to four scInfo entries are each converted back into a JSON string and stored in
-            // scinfo1 through scinfo4. A fifth entry and any after it are dropped.
-            if (scoreCard.scInfo != null) {
-                for (int i = 0; i < scoreCard.scInfo.size(); i++) {
-                    if (i == 0) {
-                        newsValue.put("scinfo1", new Gson().toJson(scoreCard.scInfo.get(i)));
-                    } else if (i == 1) {
-                        newsValue.put("scinfo2", new Gson().toJson(scoreCard.scInfo.get(i)));
-                    } else if (i == 2) {
-                        newsValue.put("scinfo3", new Gson().toJson(scoreCard.scInfo.get(i)));
-                    } else if (i == 3) {
-                        newsValue.put("scinfo4", new Gson().toJson(scoreCard.scInfo.get(i)));
-                    }
+            // scinfo1 through scinfo4. A fifth entry and any after it are dropped, and a slot with
+            // no entry, including every slot when scInfo is missing, is set to null.
+            for (int i = 0; i < SC_INFO_COLUMNS.length; i++) {
+                if (scoreCard.scInfo != null && i < scoreCard.scInfo.size()) {
+                    newsValue.put(SC_INFO_COLUMNS[i], new Gson().toJson(scoreCard.scInfo.get(i)));
+                } else {
+                    newsValue.putNull(SC_INFO_COLUMNS[i]);
                 }
             }
 
